While the controller does not yet know how long the current item is, the audio player reports nonsense times. `duration` comes back as negative infinity, and `seekableRange` ends at negative infinity, although `bufferedRange` already treats the same state as having no value. Anything that computes progress or clamps a seek from these numbers gets unusable results. An unset duration should be handled the same way as a missing controller: `duration` should read 0.0 and `seekableRange` should be null. `bufferedRange` and all results for known durations should stay as they are.

The controller signals an unknown length with a sentinel, -9223372036854775807 milliseconds, instead of null or an exception. Only `bufferedRange` checks for it, through a `takeIf` that compares `getDuration()` with the literal. The `duration` getter handles a null controller and otherwise converts whatever `getDuration()` returns, and `seekableRange` does the same with `contentDuration`. In both, the marker for "no value" is treated as a real length.

The conversion hides the mistake. The sentinel is far outside the finite range of `kotlin.time.Duration`, so `toDuration(DurationUnit.MILLISECONDS)` saturates to negative infinity, and `toDouble(DurationUnit.SECONDS)` then returns `Double.NEGATIVE_INFINITY`. Nothing throws, so the bad number travels on to whoever reads the property. A position divided by it gives negative zero, and clamping against such a range makes no sense. The state is probably an ordinary one, for example shortly after a load or for a stream without a fixed end.

Take a controller whose `getDuration()` and `contentDuration` are both the sentinel and whose `contentPosition` is 12000. At present `duration` is negative infinity and `seekableRange` is a `PlayerRange` from 12.0 to negative infinity, while `bufferedRange` is null. With the new lines `duration` is 0.0 and both ranges are null. With both durations at 300000 instead, the results are the same before and after: `duration` is 300.0, `seekableRange` runs from 12.0 to 300.0 and `bufferedRange` runs from 0.0 to 300.0.

I choose the fallbacks that these getters already have. `duration` is a non-null `Double` that gives zero without a controller, so a reader already has to cope with 0.0 as "nothing known". `seekableRange` is nullable and gives null without a controller, and `bufferedRange` gives null for exactly this sentinel. Throwing would be wrong, because an unknown length is a normal state and not a caller's mistake. Making `duration` nullable would express the state better, but it overrides a member of an interface, so every reader of that interface would be affected.

The check could be copied into the other two getters, but then the magic number would stand in three places and the next getter could miss it again. I prefer one private constant for the sentinel and one private extension on `Long` that returns a `Duration?`, null when the value is unset. Each getter then reaches its own fallback through ordinary null handling. In `bufferedRange` this also means that `getDuration()` is read once instead of twice, so the value that is checked is the value that is converted. Its start is always zero, so it can be written as 0.0 directly.

Some edge cases deserve care. A real duration of 0 milliseconds is not the sentinel, so it must still give a range that ends at 0.0 and not null; the comparison is therefore for equality with the sentinel and not for negative values. `seekableRange` has to test `contentDuration` and not `getDuration()`, because that is the value it converts, and the two can probably differ while an ad is playing. I leave `contentPosition` unchecked, since the existing sentinel check concerns durations only.

The visible difference is limited to the unset state. `AudioPlayerWithCast` holds this object as its `localPlayer` of type `Player2`, so it may read these properties through the interface. It still has to be checked whether any reader recognises an unknown length by looking for a negative or infinite `duration`; such a reader would now see 0.0. A reader of `seekableRange` already has to accept null, because the type says so.

A test should use a fake controller and pin down the sentinel, 0 and 300000 for all three properties, as well as the case without a controller. A further case should give `getDuration()` a known value while `contentDuration` is unset, and expect a real `bufferedRange` next to a null `seekableRange`. That shows that each getter judges the value it actually converts.

@@ -36,6 +36,18 @@
      */
     override val configuration get() = player.playbackState.value as AudioConfiguration?
 
+    /**
+     * Milliseconds the controller reports as a duration while the length is not known.
+     */
+    private const val UNSET_DURATION_MS = -9223372036854775807L
+
+    /**
+     * Converts a duration in milliseconds from the controller; an unset one gives null, so that
+     * each getter can apply its own fallback.
+     */
+    private fun Long.toKnownDuration(): Duration? =
+        takeIf { it != UNSET_DURATION_MS }?.toDuration(DurationUnit.MILLISECONDS)
+
 
     override val currentTime: Double
         get() {
@@ -50,12 +62,10 @@
 
     override val duration: Double
         get() {
-            // Same conversion as currentTime; no controller gives 0.0.
-            val controller = player.controller.getController()
-            return when (controller) {
-                null -> Duration.ZERO
-                else -> controller.getDuration().toDuration(DurationUnit.MILLISECONDS)
-            }.toDouble(DurationUnit.SECONDS)
+            // Same conversion as currentTime; no controller or an unset duration gives 0.0.
+            val controller = player.controller.getController()
+            val knownDuration = controller?.getDuration()?.toKnownDuration()
+            return (knownDuration ?: Duration.ZERO).toDouble(DurationUnit.SECONDS)
         }
 
     override val volume: Float
@@ -119,30 +129,22 @@
 
     override val seekableRange: PlayerRange?
         get() {
-            val controller = player.controller.getController()
-            // The two durations are paired with `to`, destructured and turned into seconds, e.g.
-            // contentPosition 12000 and contentDuration 300000 give PlayerRange(12.0, 300.0); no
-            // controller gives null.
-            return (if (controller != null) controller.contentPosition.toDuration(DurationUnit.MILLISECONDS)
-                                            .to(controller.contentDuration.toDuration(DurationUnit.MILLISECONDS))
-            else null)?.let { (start, end) ->
-                PlayerRange(start.toDouble(DurationUnit.SECONDS), end.toDouble(DurationUnit.SECONDS))
-            }
+            val controller = player.controller.getController() ?: return null
+            // Both values are turned into seconds, e.g. contentPosition 12000 and contentDuration
+            // 300000 give PlayerRange(12.0, 300.0); no controller or an unset contentDuration
+            // gives null.
+            val end = controller.contentDuration.toKnownDuration() ?: return null
+            val start = controller.contentPosition.toDuration(DurationUnit.MILLISECONDS)
+            return PlayerRange(start.toDouble(DurationUnit.SECONDS), end.toDouble(DurationUnit.SECONDS))
         }
 
     override val bufferedRange: PlayerRange?
         get() {
             val controller = player.controller.getController()
-            // -9223372036854775807 marks an unset duration
-            return controller?.takeIf { controller.getDuration() != -9223372036854775807L }
-
-                    ?.let { controller ->
-                        0.toDuration(DurationUnit.MILLISECONDS)
-                                .to(controller.getDuration().toDuration(DurationUnit.MILLISECONDS))
-
-                    }?.let { (start, end) ->
-                        PlayerRange(start.toDouble(DurationUnit.SECONDS), end.toDouble(DurationUnit.SECONDS))
-                    }
+            // No controller or an unset duration gives null.
+            return controller?.getDuration()?.toKnownDuration()?.let { end ->
+                PlayerRange(0.0, end.toDouble(DurationUnit.SECONDS))
+            }
         }
 
     override val playbackSpeed: Double
